A spelling exercise that arrives without chunks has no blanks to fill, yet the Option stage still puts the keyboard on screen, so the learner is invited to type into nothing. Show the keyboard only when the exercise has chunks; exercises with chunks must behave as before.

createViews builds a MasterClassExerciseFillBlankStemView only when the chunks reached through entity are non-null and non-empty. When any link in that chain is null, or the list is empty, it silently creates nothing. The Option branch of changeStage never looks at this data: it calls setKeyboardViewVisible(true) unconditionally. The two places therefore disagree about incomplete data, and the learner gets a keyboard with no blank stem behind it. The key presses probably have no effect then, because there is no stem to receive them.

I want both places to ask the same question, so I move the chunk check into a small private function, hasChunks, and use it in createViews and in the Option branch. The obvious alternative is to test in changeStage whether the blank stem already exists. However, the keyboard is switched before super.changeStage runs, and whether the stem has been created by then depends on the base class, which I would have to check. Reading the entity avoids that ordering question. Throwing on missing chunks would be too harsh, since createViews already tolerates them and the other stem parts can probably still be shown.

With two chunks, createViews builds the stem and the Option stage passes true to setKeyboardViewVisible, both now and after the change. With an empty list, or with a null exercise, createViews builds no stem in either case, but the present Option branch passes true and the new one passes false. I pass false explicitly instead of skipping the call, so that a keyboard left visible from an earlier state is hidden as well. The Option branch still calls super.changeStage and then scrollToBottom in every case.

The class comment says that entering the Option stage shows the keyboard, and the comment in the branch says the same, so both need the new condition. A test should enter the Option stage with null chunks, an empty list and a non-empty list, and expect the keyboard only for the last. This does not make an exercise without chunks answerable; it only stops offering input that has nowhere to go.

@@ -4,7 +4,7 @@
  * the stem parts (text-voice, or audio plus text), then an image, then the blank stem when chunks
  * exist. bindEntity finds the keyboard in the inflated layout to attach the listener, so a bind
  * before initLayout leaves the keyboard without one. Entering the Option stage shows the keyboard
- * and scrolls down, and hiding the option view hides it again.
+ * only when the exercise has chunks, then scrolls down; hiding the option view hides it again.
  */
 package com.renrazo.masterclass.exercise.mainprocess.spell
 
@@ -71,8 +71,16 @@
         createViews()
     }
 
+    /**
+     * False when any part of the exercise data is missing or the chunks are empty. No blank stem
+     * is created then, so there is nothing to type into.
+     */
+    private fun hasChunks(): Boolean {
+        return entity?.lessonNode?.exerciseNode?.exercise?.chunks?.isNotEmpty() ?: false
+    }
+
     private fun createViews() {
-        entity?.lessonNode?.exerciseNode?.exercise?.chunks?.takeIf { it.isNotEmpty() }?.also {
+        if (hasChunks()) {
             val stemView = MasterClassExerciseFillBlankStemView(context).apply {
                 bindData(this@MasterClassExerciseSpellView.entity)
             }
@@ -87,10 +95,11 @@
 
     override fun changeStage(stage: ExerciseStage) {
         when (stage) {
-            // The keyboard is made visible before the base class switches stage, and the view then
-            // scrolls to the bottom; other stages only get the base behaviour.
+            // The keyboard is shown, or hidden when there are no chunks to spell, before the base
+            // class switches stage, and the view then scrolls to the bottom; other stages only get
+            // the base behaviour.
             ExerciseStage.Option -> {
-                setKeyboardViewVisible(true)
+                setKeyboardViewVisible(hasChunks())
                 super.changeStage(stage)
                 scrollToBottom()
             }
